The flow QR code screen can end up blank with no explanation. If the launch carries no flow id, a request is still sent. If the server answers with empty content, or the QR image cannot be built, the screen switches to the content view with an empty image and no way to retry. Each of these cases should show the failed state with a clear message and the existing retry option.

Today `loadQrcode` always calls `contentLayout.showLoading()` and fires `HouseApi.getFlowDescription(houseFlowId, ...)`, even when `houseFlowId` is null. It is null whenever the intent lacks the extra, because it comes straight from `getStringExtra`. In `onSuccess` the first thing it does is `contentLayout.showContent()`. Only then does it feed `data.getResultObj()` to `QrCodeUtil.createQrCode`, and it sets the image only when the bitmap is non-null. So a successful response with an empty or null payload, or a bitmap that fails to build, leaves the user on an empty content layout. The failed layout and its retry hook, which call `loadQrcode()` again through `onRetry`, are never reached.

My fix is to decide the final state only after the outcome is known. If the id is missing, I show the error state before any request goes out. On success, I first check that the result string is present and non-blank, then build the bitmap. A null bitmap becomes an error too. `showContent()` moves after both checks, next to `setImageBitmap`. Each failure returns early with a message that says what went wrong: a missing flow id, empty QR content, or a failed QR generation. This keeps the existing shape of the `BaseApiCallback` and reuses `showError(msg, code)`, the call `onError` already makes, so the failure UI looks the same as a network error. A separate toast or dialog would instead leave the blank content view on screen.

`showError` needs an int code. These failures are local and have no server code, so I add one private constant for them rather than scattering a magic number. `LoadFailedHelper` probably treats unknown codes as a generic failure and just shows the message. That still has to be checked, in case it maps negative codes to something special. For the emptiness checks I use plain null and `trim().isEmpty()` tests, which need no new import. A whitespace-only payload would otherwise produce a meaningless code.

Two examples. With no `houseFlowId` extra, the present code sends a request with a null id, and whatever comes back decides the screen. Under the new code the failed layout appears at once with "Missing flow id, cannot generate QR code". A retry shows the same message again, which is correct because the id cannot appear later. With a response whose result object is "" (empty), the present code shows the content view and passes "" to `createQrCode`. That most likely yields null, so the image stays empty. Under the new code the failed layout shows "QR code content is empty" and offers retry. A normal non-empty result behaves as before: content shown, 800 by 800 image with the logo.

Callers keep working unchanged. The button action still passes the id through `start`, and the screen test opens the activity with id "f1". A test should pin down three things: an empty result string lands in the failed state rather than the content state, a missing id never reaches the API, and a normal payload still ends with the content layout visible and an image set.

@@ -44,6 +44,7 @@
     AutoLinearLayout mOkLayout;
     private String houseFlowId;
     private LoadFailedHelper contentLayout;
+    private static final int CODE_QRCODE_UNAVAILABLE = -1;
 
     public static void start(Activity activity, String houseFlowId, String currentName) {
         Intent intent = new Intent(activity, StewardQrcodeActivity.class);
@@ -76,16 +77,27 @@
     }
 
     private void loadQrcode() {
+        if (houseFlowId == null || houseFlowId.trim().isEmpty()) {
+            contentLayout.showError("Missing flow id, cannot generate QR code", CODE_QRCODE_UNAVAILABLE);
+            return;
+        }
         contentLayout.showLoading();
         HouseApi.getFlowDescription(houseFlowId, new BaseApiCallback<String>() {
             @Override
             public void onSuccess(@NonNull RequestBean<String> data) {
+                String content = data.getResultObj();
+                if (content == null || content.trim().isEmpty()) {
+                    contentLayout.showError("QR code content is empty", CODE_QRCODE_UNAVAILABLE);
+                    return;
+                }
+                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                Bitmap bitmap = QrCodeUtil.createQrCode(content, 800, 800, logo);
+                if (bitmap == null) {
+                    contentLayout.showError("Failed to generate QR code, please retry", CODE_QRCODE_UNAVAILABLE);
+                    return;
+                }
                 contentLayout.showContent();
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                Bitmap bitmap = QrCodeUtil.createQrCode(data.getResultObj(),800, 800, logo);
-                if (bitmap != null) {
-                    mCodeImage.setImageBitmap(bitmap);
-                }
+                mCodeImage.setImageBitmap(bitmap);
             }
 
             @Override
